The disenchant tests check the sound a right-click plays in four different ways. The server test checks the count, the name and the block. The client test reads the first sound without checking how many played or which one it was. The "outside the list" test only counts sounds. The no-op test looks at the shared sound list once, after all three clicks. A stray second sound or a wrong sound can slip past the client and outside-the-list tests. A failing no-op check cannot say which click made the noise. Every click should be checked the same, complete way.

The behaviour under test has three visible effects: the enchantments end up on a book in the off hand, the main-hand item is stripped, and a page-turn sound plays where the player stands. The first two effects are checked with fairly uniform assertions. The sound check is written differently in every test, and some of those versions check much less than the others.

In the main server test, the sound check takes four statements. It copies `level.getPlayedSounds()` into a local list, asserts the size is 1, asserts the registry name is `minecraft:item.book.page_turn`, and compares a `BlockPos` built from the sound's coordinates with `new BlockPos(3, 64, -3)`. That is the complete check. The client test skips the first two parts. It takes `client.getPlayedSounds().get(0)` and compares its coordinates with 3.0, 64.0, -3.0. If the handler played some other sound first at that point, or played the page turn twice, the client test would still pass. The test that puts an anonymous enchantment on the sword only asserts `assertEquals(1, level.getPlayedSounds().size())`. It does not check which sound played or where. Its own comment says "one sound still plays", which claims less than the test name suggests.

The no-op test has a different weakness. It runs three clicks against one `ServerLevel`, each with a different player, and checks `level.getPlayedSounds().isEmpty()` only once at the end. The comment admits this proves that none of the three played a sound. It does prove that, but if the check fails it cannot say which of the three cases made the noise. `assertTrue` on `isEmpty()` then reports only "expected true", with no hint of what was in the list.

The root cause is the same in every test: there is no shared way to say "this click played exactly the page turn, once, at the player's block" or "this click played nothing". Each test rebuilds that idea inline, so the weaker copies drifted. I want two small private helpers next to `holding` and `rightClick`, which already play the same role for setup and action. One helper asserts a single page-turn sound inside a given block. The other asserts no sound.

The positive helper keeps exactly the semantics the server test already has: size 1, registry name `minecraft:item.book.page_turn`, and a comparison through `new BlockPos(x, y, z)`. I am keeping the block comparison rather than tightening the server side to exact doubles. The server test's comment says on purpose that any point inside the block passes. Demanding exact coordinates there would add a requirement the handler was never held to on the server. That would be a behaviour question, not a clean-up. The client test already demands the exact point 3.0, 64.0, -3.0. I leave that line as it is and call the helper before it, so the client test gains the count and name checks and loses nothing.

The block itself deserves a name. `holding` explains in a comment that (3.7, 64, -2.2) floors to block (3, 64, -3), and the server test writes `new BlockPos(3, 64, -3)` again by hand. A `PLAYER_BLOCK` constant declared just above `holding` ties the two together. The helper calls then read as "page turn once at the player's block". I update the comment in `holding` to refer to the constant so it stays true.

For the negative helper, I am replacing `assertTrue(list.isEmpty())` with `assertEquals(List.of(), level.getPlayedSounds())`. For a passing test the two are equivalent. For a failing one, `assertEquals` prints the actual list, so a stray sound shows up in the failure message instead of a bare "expected true". `getPlayedSounds()` is already assigned to a `List<Level.PlayedSound>` in the existing code, so it is a `List`, and list equality with the empty `List.of()` holds exactly when it is empty.

In the no-op test I call the negative helper right after each of the three clicks, not once at the end. The level and its sound list are still shared, so the check after the third click covers everything the old final check did. The checks after the first and second clicks are new, so a sound from the plain-pick case is reported at that click rather than two clicks later. The final comment about the shared list becomes redundant in its old form. I remove it along with the final `assertTrue`, because the last per-click check replaces that assertion rather than loosening it.

Two examples show the difference. Suppose the handler on a client level played the page turn twice at (3.0, 64.0, -3.0). Today the client test reads index 0, finds 3.0, 64.0, -3.0, and passes. With the helper, the size assertion sees 2 where it expects 1 and fails. Or suppose, in the anonymous-enchantment case, the handler played some other sound once. Today the size of 1 matches and the test passes. With the helper, the registry name comparison against `minecraft:item.book.page_turn` fails.

The main server test changes shape but not strength. Its four sound statements and one comment collapse into one helper call with a short comment. The count, the name and the block are still all checked. The comment there that pointed at the client test's stricter coordinates moves: the client test now says itself that it checks the exact point on top of the shared check.

The only edge that needs care is the client test. There I call the helper before reading `get(0)`. If no sound played, the size assertion now fails with a count mismatch instead of an index error, which is the clearer failure. I assume `Game.level()` gives each test a level with an empty sound list. The server test already relies on that when it expects a size of exactly 1. The client test builds its own `Level`, so its list is fresh as well.

The imports already cover everything: `List`, `BlockPos`, `Level`, `assertEquals` and `assertTrue` are all in use. `assertTrue` is still needed for the `sword.m_41793_()` checks. Nothing outside the test class calls these private helpers, and `holding` and `rightClick` keep their signatures, so no other code is affected. After this, every test checks the sound with the same complete assertion.

@@ -35,9 +35,11 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 class DisenchantTest {
+	// The block that holding places every player in; the page-turn sound is expected there.
+	private static final BlockPos PLAYER_BLOCK = new BlockPos(3, 64, -3);
+
 	private static Player holding(Level level, ItemStack main, ItemStack off) {
-		// Position (3.7, 64, -2.2) floors to block (3, 64, -3), where the page-turn sound is
-		// expected.
+		// Position (3.7, 64, -2.2) floors to PLAYER_BLOCK, where the page-turn sound is expected.
 		Player player = Game.add(level, new Player(level), 3.7, 64, -2.2);
 		player.setItemSlot(EquipmentSlot.MAINHAND, main);
 		player.setItemSlot(EquipmentSlot.OFFHAND, off);
@@ -48,6 +50,22 @@
 		// The event runs on a separate thread and is abandoned after 5 seconds, so a handler that
 		// never returns fails the test instead of hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Game.post(new PlayerInteractEvent.RightClickItem(player, hand)));
+	}
+
+	private static void assertPageTurnOnceAt(Level level, BlockPos pos) {
+		// Exactly one sound, the page turn, inside the given block. Coordinates are compared as
+		// BlockPos, so any point inside the block passes.
+		List<Level.PlayedSound> sounds = level.getPlayedSounds();
+		assertEquals(1, sounds.size());
+		Level.PlayedSound sound = sounds.get(0);
+		assertEquals("minecraft:item.book.page_turn", sound.sound().getRegistryName().toString());
+		assertEquals(pos, new BlockPos(sound.x(), sound.y(), sound.z()));
+	}
+
+	private static void assertNoSound(Level level) {
+		// Compared with an empty list rather than through isEmpty, so a failure shows the sounds
+		// that did play.
+		assertEquals(List.of(), level.getPlayedSounds());
 	}
 
 	@Test
@@ -71,12 +89,8 @@
 		// stripped in place. The inventory records exactly one change.
 		assertSame(pick, player.m_21205_());
 		assertEquals(1, player.m_150109_().getTimesChanged());
-		List<Level.PlayedSound> sounds = level.getPlayedSounds();
-		assertEquals(1, sounds.size());
-		assertEquals("minecraft:item.book.page_turn", sounds.get(0).sound().getRegistryName().toString());
-		// Sound coordinates are compared as BlockPos, so any point inside block (3, 64, -3)
-		// passes. The client test below demands exactly 3.0, 64.0, -3.0.
-		assertEquals(new BlockPos(3, 64, -3), new BlockPos(sounds.get(0).x(), sounds.get(0).y(), sounds.get(0).z()));
+		// One page turn inside the player's block.
+		assertPageTurnOnceAt(level, PLAYER_BLOCK);
 	}
 
 	@Test
@@ -87,6 +101,9 @@
 		Player player = holding(client, Game.stack(Game.tool(59), 1, Enchantments.f_44977_, 5), new ItemStack(AdditionalEnchantingModItems.DISENCHANT.get()));
 		rightClick(player, InteractionHand.MAIN_HAND);
 		assertEquals(Map.of(Enchantments.f_44977_, 5), player.m_21206_().getStoredEnchantments());
+		// The same single page turn as on the server, and here the point must be exactly
+		// 3.0, 64.0, -3.0.
+		assertPageTurnOnceAt(client, PLAYER_BLOCK);
 		Level.PlayedSound sound = client.getPlayedSounds().get(0);
 		assertEquals(List.of(3.0, 64.0, -3.0), List.of(sound.x(), sound.y(), sound.z()));
 	}
@@ -101,10 +118,10 @@
 		Player player = holding(level, sword, new ItemStack(AdditionalEnchantingModItems.DISENCHANT.get()));
 		rightClick(player, InteractionHand.MAIN_HAND);
 		assertEquals(Map.of(Enchantments.f_44977_, 1), player.m_21206_().getStoredEnchantments());
-		// f_44977_ moves to the book while otherMods stays on the sword at level 2, and one sound
-		// still plays.
+		// f_44977_ moves to the book while otherMods stays on the sword at level 2, and the page
+		// turn still plays once in the player's block.
 		assertEquals(Map.of(otherMods, 2), sword.getEnchantments());
-		assertEquals(1, level.getPlayedSounds().size());
+		assertPageTurnOnceAt(level, PLAYER_BLOCK);
 	}
 
 	@Test
@@ -113,12 +130,16 @@
 		ItemStack disenchant = new ItemStack(AdditionalEnchantingModItems.DISENCHANT.get());
 		Player plain = holding(level, new ItemStack(Game.tool(250)), disenchant);
 		rightClick(plain, InteractionHand.MAIN_HAND);
+		// The level's sound list is shared by all three players, so it is checked after each
+		// click to tell which one played a sound.
+		assertNoSound(level);
 		assertSame(disenchant, plain.m_21206_());
 
 		ItemStack sword = Game.stack(Game.tool(250), 1, Enchantments.f_44977_, 2);
 		ItemStack otherBook = new ItemStack(AdditionalEnchantingModItems.HEATBOOK.get());
 		Player wrongOffHand = holding(level, sword, otherBook);
 		rightClick(wrongOffHand, InteractionHand.MAIN_HAND);
+		assertNoSound(level);
 		assertSame(otherBook, wrongOffHand.m_21206_());
 		assertTrue(sword.m_41793_());
 
@@ -126,10 +147,8 @@
 		// enchanted. The OFF_HAND event must do nothing even with a valid pair held.
 		Player otherHand = holding(level, sword, disenchant);
 		rightClick(otherHand, InteractionHand.OFF_HAND);
+		assertNoSound(level);
 		assertSame(disenchant, otherHand.m_21206_());
 		assertTrue(sword.m_41793_());
-		// The level's sound list is shared by all three players, so this proves that none of the
-		// three clicks played a sound.
-		assertTrue(level.getPlayedSounds().isEmpty());
 	}
 }
